Opening a task that has a URL only works if the server sends that URL ending in "?" or "&". The seller id is glued straight onto the end. So a plain URL like ".../task" becomes ".../taskshopuserid=42", and one with a query like ".../task?a=1" becomes ".../task?a=1shopuserid=42". Both lose the seller id. Task URLs in any of these shapes should open with the seller id passed as a proper query parameter.

Today the tap handler builds a string "shopuserid=" plus the seller id and passes task.getUrl()+params to openWebView. The comment above it admits the limit: the task URL must already end in ? or &. Nothing checks this. A URL without a query string, or with one that does not end in a separator, yields a path or parameter value with the seller id mashed into it. The web page then never sees shopuserid. The app is trusting the server's URL format, and that format is easy to get wrong.

I want a small helper in the activity that takes the task URL and returns it with the seller parameter added. It picks the separator itself. If the URL has no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing, so URLs that work today come out exactly as before. Otherwise it uses "&". The click listener calls openWebView(appendSellerParam(task.getUrl())). The outdated comment goes, replaced by one saying the separator is chosen automatically.

I considered going further and parsing the URL with android.net.Uri and appendQueryParameter. I am rejecting that. It would re-encode existing query values, and it would put the parameter before any "#". Hash-routed pages probably read their query from after the "#", and today's plain appending serves them. Simple string checks keep those pages behaving exactly as they do now. Fragments get no special treatment for the same reason. A URL like "https://h/#/task?" still ends in "?" and is left as it is now. A URL like "https://h/#/task" gets "?shopuserid=..." after the fragment, which a hash router can read.

Some examples, with a seller id of 42. "https://h/task?" gives "https://h/task?shopuserid=42" both today and after the change. "https://h/task?a=1&" is also unchanged. "https://h/task" gives "https://h/taskshopuserid=42" today and "https://h/task?shopuserid=42" afterwards. "https://h/task?a=1" gives "https://h/task?a=1shopuserid=42" today and "https://h/task?a=1&shopuserid=42" afterwards. The branch is only reached when TextUtils.isEmpty(task.getUrl()) is false, so the helper never sees an empty or null URL.

Nothing else has to change. The request code, the intent extra key "url", and the rest of the tap handling stay the same. A test should cover the four shapes above: no query, query ending in "?", query ending in "&", and query with existing parameters. It should check that the first three produce exactly one separator before shopuserid. It should also check that the URL shapes that already work produce the same string as before.

@@ -84,11 +84,9 @@
             if(TaskDetailModel.TASK_STATUS_GOT !=task.getStatus()) {
                 if (!TextUtils.isEmpty(task.getUrl())) {
 
-                    // The parameter is appended straight onto the URL with no separator, so the
-                    // task URL must already end in ? or &; for example, a URL ending in task?
-                    // becomes task?shopuserid=42.
-                    String params="shopuserid="+App.getAccount().getSellerId();
-                    openWebView(task.getUrl()+params);
+                    // The seller id is added as a query parameter; the separator is chosen from
+                    // the shape of the task URL.
+                    openWebView(appendSellerParam(task.getUrl()));
                 } else if ("wxbd".equals(task.getTaskTag())){
                     // The QR image is loaded as a bitmap with the application context and
                     // delivered to onResourceReady, where the raw Object is cast back to Bitmap
@@ -200,6 +198,25 @@
         intent.putExtra("url",url);
         // The request code lets onActivityResult recognise this web view when it returns.
         startActivityForResult(intent,AppConstants.REQUEST_17);
+    }
+
+    /**
+     * Adds shopuserid to a task URL. A URL without ? gets ?, one already ending in ? or & gets no
+     * separator, and any other URL with a query gets &. For example, task becomes
+     * task?shopuserid=42, task?a=1 becomes task?a=1&shopuserid=42 and task? becomes
+     * task?shopuserid=42.
+     */
+    private String appendSellerParam(String url){
+        String params="shopuserid="+App.getAccount().getSellerId();
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params;
     }
 
     @Override
